The ad config tests only ever apply one valid config, so nothing checks that a second valid config replaces the first instead of leaving its keys and unit ids behind. A key whose units are all unknown is only checked in the stream section, not the feed section. A rejected config is only checked against one stream id. Nothing checks what a malformed limit config does to a cap that is already in force. I want these cases covered. A stale placement or a lost cap would serve ads the game no longer asks for, or let rewards go past their limit.

The test class drives the game bridge in `CocosNativeCallAndroid` with JSON written in single quotes. After each call except the loaded check it idles the main looper. It then reads the static state left in `RewardedAd.streamUnits`, `Sdk.feedUnits`, `DisplayAds.bannerPlacement` and the id maps in `ConfigApplier`. There are three cases. The first applies the shared `CONFIG` and checks the type order and per-network ids. The second checks that broken config JSON leaves the maps untouched by identity. The third runs a rewarded ad for the lim placement through preload, show and the loaded check under a cap of two.

The gaps follow from the shape of those cases. Every case that applies a valid config applies exactly one. The only time a second config arrives, it is rejected. So the suite never checks that a later valid config replaces the earlier one. The identity asserts in the bad-JSON case imply the maps are swapped when a config is accepted, but nothing checks that the swap drops the old keys. The risk is real: if the parser merged new entries into the existing maps, or kept old ids in `ConfigApplier.streamMaps`, a placement the game no longer configures would keep serving. A test that applies `CONFIG` and then a config built around a different key, next, settles this.

In that new case, `CONFIG` is applied first and the current stream map and banner entry are kept. The second config has a next stream key that lists facebook then admob with `enabled` false. It also has a next feed key with admob_alt, and a banner list with only admob. From the first test I know the ids these names map to. The stream for cfg lists admob, nope, facebook and yields `{3, 2}`. The banner lists facebook, nope, admob and yields `{2, 3}`. So admob is 3, facebook is 2, and admob_alt is 18. The next stream entry should therefore read `{2, 3}`, the next feed entry `{18}`, and the banner `{3}`.

I also assert that `next.enabled` is false. So far the suite only sees true, so a parser that ignored the flag and always set it would pass today. Setting it false on an entry whose units are all known also pins down a second point. Disabling an entry is not the same as dropping it, since only an entry with no known units disappears.

To check replacement, I use `assertNotSame` on the stream map and the banner entry. Then `assertFalse` checks that cfg is gone from both `RewardedAd.streamUnits` and `Sdk.feedUnits`. Finally `assertNull` checks that the facebook id map no longer answers for cfg. That last check assumes the id maps are rebuilt along with the placement maps. It probably holds, since the bad-JSON case treats them as one unit of state, but the first run of the test is what confirms it. The two new asserts need `assertNotSame` and `assertNull` imported next to the other static asserts.

The first case only checks the all-unknown rule for the stream section: `none` lists only nope and is absent from `streamUnits`. The feed section goes through the same kind of unit list and is probably parsed by the same path, but nothing pins that down. I add a none key to the feed part of `CONFIG` whose one unit is nope with id x3. The first case then gains `assertFalse(Sdk.feedUnits.containsKey("none"))`. I reword the Javadoc so it speaks of none entries in the plural.

Adding a key to `CONFIG` could disturb the other cases. The bad-JSON case only compares identity and the cfg ids. The first case reads cfg from feed by name. The new replacement case overrides everything. So the extra key changes nothing they assert.

In the bad-JSON case, the only id checked after the two rejected configs is the facebook stream id. The truncated config does carry a facebook unit, f2, so that check makes sense. But a parser that applied part of a bad config before failing could also clear or touch other maps. I add asserts that the admob stream id is still a1 and the admob_alt feed id is still e1. Both come from `CONFIG` and neither rejected payload mentions them.

The limit side has the same gap as the config side. `limit` is called with valid JSON only. Nothing says what happens to a cap already in force when the game sends a malformed limit config. The safe behaviour matches the config rule: reject it and keep the old cap. The opposite risk is silently lifting the cap, which would let rewards go past their limit. That is the gap I most want closed.

To test it without copying eight lines of setup, I pull the start of the existing limit case into a helper, `showOnceThenCapAtTwo`. The helper applies the lim config, sets an empty limit, and installs a `RewardedVideoAd2` for lim on `HomeController`. It then preloads, shows once and finally applies the cap of two. It has to be an instance method because it uses `main`. The comments about the spin key reaching the lim ad move with the lines they describe. The existing case keeps its comment about the first show counting, reworded to say "the cap" since the cap is now set inside the helper. After the helper returns, the case goes on exactly as before: loaded, show, not loaded, preload, still not loaded, sleep 2100 ms, preload, loaded.

The new limit case calls the helper. It then sends a truncated limit, `{'':{'':`, and one where the task entry is an array, `{'':[1]}`, mirroring the two bad configs. It then walks the same steps as the existing case up to the blocked preload. Here are the two outcomes with their values. If the bad JSON is rejected, the cap of two stands with one show counted, and loaded is true. One more show reaches two, so loaded turns false and a preload stays false. If the bad JSON instead reset the limits to nothing, the second show would leave loaded true. The final `assertFalse` would then fail, and that is the behaviour I want caught.

I stop the new limit case before the sleep, on purpose. The window passing is already covered by the existing case. Repeating a real 2100 ms sleep would only slow the suite. The point here is only that the cap survives.

I considered other shapes. I could have copied the limit setup into the new case instead of extracting it. But two copies of a sequence this order-sensitive tend to drift, and the comment about the spin key reaching the lim ad belongs in one place. I also considered folding the replacement checks into the bad-JSON case. Keeping them apart keeps each case about one rule: rejected input changes nothing, and accepted input replaces everything. No existing check is removed or loosened, and the only shared data changed is one extra feed key in `CONFIG`.

One more point on ordering. Each new case begins by applying its own config, and the helper applies the lim config itself. So none of them depends on what an earlier test left in the static maps, even though that state is static and the cases may run in any order.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
     /**
-     * Each section mixes known network names with nope, and the none entry lists only nope.
+     * Each section mixes known network names with nope, and the none entries list only nope.
      */
     private static final String CONFIG = "{'streamUnits':{'cfg':{'units':[{'name':'admob','id':'a1'},{'name':'nope','id':'x1'},"
             + "{'name':'facebook','id':'f1'}],'enabled':true},'none':{'units':[{'name':'nope','id':'x2'}],'enabled':true}},"
-            + "'feedUnits':{'cfg':{'units':[{'name':'admob_alt','id':'e1'}],'enabled':true}},"
+            + "'feedUnits':{'cfg':{'units':[{'name':'admob_alt','id':'e1'}],'enabled':true},"
+            + "'none':{'units':[{'name':'nope','id':'x3'}],'enabled':true}},"
             + "'bannerPlacement':{'typeNames':['facebook','nope','admob'],'enabled':true}}";
     private MainActivity main;
 
@@ -61,6 +64,8 @@
         assertEquals("f1", ConfigApplier.streamMaps.facebookIds.get("cfg"));
         assertArrayEquals(new int[]{18}, Sdk.feedUnits.get("cfg").typeIds);
         assertEquals("e1", ConfigApplier.feedMaps.adMobAltIds.get("cfg"));
+        // The feed section drops an all-unknown key the same way.
+        assertFalse(Sdk.feedUnits.containsKey("none"));
         // The global typeNames are mapped the same way, with nope dropped.
         assertArrayEquals(new int[]{2, 3}, DisplayAds.bannerPlacement.typeIds);
     }
@@ -78,19 +83,40 @@
         assertSame(feed, Sdk.feedUnits);
         assertSame(banner, DisplayAds.bannerPlacement);
         assertEquals("f1", ConfigApplier.streamMaps.facebookIds.get("cfg"));
+        // Ids the rejected configs never named are left alone as well.
+        assertEquals("a1", ConfigApplier.streamMaps.adMobIds.get("cfg"));
+        assertEquals("e1", ConfigApplier.feedMaps.adMobAltIds.get("cfg"));
+    }
+
+    @Test
+    public void aLaterValidConfigReplacesTheEarlierOneWhole() {
+        config(CONFIG);
+        Map<String, UnitEntry> stream = RewardedAd.streamUnits;
+        UnitEntry banner = DisplayAds.bannerPlacement;
+        config("{'streamUnits':{'next':{'units':[{'name':'facebook','id':'f3'},{'name':'admob','id':'a3'}],'enabled':false}},"
+                + "'feedUnits':{'next':{'units':[{'name':'admob_alt','id':'e3'}],'enabled':true}},"
+                + "'bannerPlacement':{'typeNames':['admob'],'enabled':true}}");
+        assertNotSame(stream, RewardedAd.streamUnits);
+        assertNotSame(banner, DisplayAds.bannerPlacement);
+        // Keys of the earlier config do not linger next to the new ones.
+        assertFalse(RewardedAd.streamUnits.containsKey("cfg"));
+        assertFalse(Sdk.feedUnits.containsKey("cfg"));
+        assertNull(ConfigApplier.streamMaps.facebookIds.get("cfg"));
+        // A disabled entry with known units is kept, only marked as disabled.
+        UnitEntry next = RewardedAd.streamUnits.get("next");
+        assertArrayEquals(new int[]{2, 3}, next.typeIds);
+        assertFalse(next.enabled);
+        assertEquals("f3", ConfigApplier.streamMaps.facebookIds.get("next"));
+        assertEquals("a3", ConfigApplier.streamMaps.adMobIds.get("next"));
+        assertArrayEquals(new int[]{18}, Sdk.feedUnits.get("next").typeIds);
+        assertEquals("e3", ConfigApplier.feedMaps.adMobAltIds.get("next"));
+        assertArrayEquals(new int[]{3}, DisplayAds.bannerPlacement.typeIds);
     }
 
     @Test
     public void limitOfTwoBlocksTheTaskAfterTwoRewardsUntilItsWindowHasPassed() throws Exception {
-        config("{'streamUnits':{'lim':{'units':[{'name':'admob','id':'a1'}],'enabled':true}}}");
-        limit("{'':{}}");
-        // The bridge calls below use the game key spin, and the test expects them to reach this ad
-        // built for the lim placement.
-        HomeController.getInstance().rewardedVideo = new RewardedVideoAd2(main, "lim");
-        preload();
-        show();
-        // The first show, made before this cap, still counts, so one more show uses up the cap.
-        limit("{'':{'':2}}");
+        // The first show, made before the cap, still counts, so one more show uses up the cap.
+        showOnceThenCapAtTwo();
         assertTrue(loaded());
         show();
         assertFalse(loaded());
@@ -100,6 +126,34 @@
         Thread.sleep(2100);
         preload();
         assertTrue(loaded());
+    }
+
+    @Test
+    public void badLimitJsonLeavesTheCapAsItWas() {
+        showOnceThenCapAtTwo();
+        // Truncated JSON, then a task entry of the wrong type.
+        limit("{'':{'':");
+        limit("{'':[1]}");
+        // The cap of two still stands, so the second show still uses it up.
+        assertTrue(loaded());
+        show();
+        assertFalse(loaded());
+        preload();
+        assertFalse(loaded());
+    }
+
+    /**
+     * Builds the lim ad, shows it once while uncapped, then caps the task at two rewards.
+     */
+    private void showOnceThenCapAtTwo() {
+        config("{'streamUnits':{'lim':{'units':[{'name':'admob','id':'a1'}],'enabled':true}}}");
+        limit("{'':{}}");
+        // The bridge calls use the game key spin, and the tests expect them to reach this ad
+        // built for the lim placement.
+        HomeController.getInstance().rewardedVideo = new RewardedVideoAd2(main, "lim");
+        preload();
+        show();
+        limit("{'':{'':2}}");
     }
 
     private static void config(String json) {
